The two StyleCop report tests each look up the finding for a path and check its type by hand, and only one of them checks that the path has exactly one. Make both follow the same strict check without repeating it, so that a violation imported twice cannot slip through either test.

Both tests check the type of the finding the same way: they take the collection for src/A.cs, pick element 0 and compare its type id with the rule name followed by the rule ID in brackets. The copies have drifted apart. appliesViolationRules first asserts that the collection has size 1, while importsReport goes straight to get(0), so any further findings at that path are ignored there.

I want one helper that does the shared part: fetch the collection, assert the size, compare the type id, and return the finding so that each test goes on with its own checks. Copying the size assertion into importsReport would close the gap but add to the repetition. I also considered moving the message, line or rule property checks into the helper, but only importsReport makes them. The header finding is explicitly not a TextRegionLocation, so a line check would not even fit it. Count and type id are what the two tests really share.

Suppose the loader returns two findings for src/A.cs, the first with type ElementsMustBeDocumented (SA1600) and the expected details. Today importsReport reads the first and passes. With the helper it fails, because 1 is expected and 2 is found. For a single finding of type FileMustHaveHeader (SA1633), appliesViolationRules behaves as before: the size matches, the type matches, and the same object is available as header for the location checks.

The assertion on the key set stays in appliesViolationRules, since it concerns which paths appear at all, not what one path holds. If a path has no entry, getCollection probably returns null, as assertNull is already in use in this class; the helper then fails with a NullPointerException, just as the direct calls do now, and I see no need for special handling. No imports change, because List, ListMap, IndexFinding and assertEquals are all in use already. The tests themselves pin down the result, so the helper needs no test of its own.

@@ -48,6 +48,18 @@
 		return new StyleCopReportAnalyzer(host.index(PathLookupIndex.class)).loadReport(report, prefix);
 	}
 
+	/**
+	 * Checks that the path has exactly one finding and that it has the given type. Returns the
+	 * finding for further checks.
+	 */
+	private static IndexFinding assertOnlyFinding(ListMap<String, IndexFinding> findings, String path, String typeId) {
+		List<IndexFinding> pathFindings = findings.getCollection(path);
+		assertEquals(1, pathFindings.size());
+		IndexFinding finding = pathFindings.get(0);
+		assertEquals(typeId, finding.getTypeId());
+		return finding;
+	}
+
 	/** A report's violation becomes a finding with the rule as type, its line and the rule properties. */
 	@Test
 	void importsReport() throws Exception {
@@ -57,8 +69,7 @@
 				+ violation("ElementsMustBeDocumented", "SA1600", 12, "/build/src/A.cs", "Document it.")
 				+ "</File></Root>", "/build", "src/A.cs");
 
-		IndexFinding finding = findings.getCollection("src/A.cs").get(0);
-		assertEquals("ElementsMustBeDocumented (SA1600)", finding.getTypeId());
+		IndexFinding finding = assertOnlyFinding(findings, "src/A.cs", "ElementsMustBeDocumented (SA1600)");
 		assertEquals("Document it.", finding.getMessage());
 		assertEquals(12, ((TextRegionLocation) finding.getLocation()).getRawStartLine());
 		assertEquals("SA1600", finding.getProperties().get("Rule ID"));
@@ -79,9 +90,7 @@
 				"/build/project", "src/A.cs", "project/src/A.cs");
 
 		assertEquals(List.of("src/A.cs"), List.copyOf(findings.getKeys()));
-		assertEquals(1, findings.getCollection("src/A.cs").size());
-		IndexFinding header = findings.getCollection("src/A.cs").get(0);
-		assertEquals("FileMustHaveHeader (SA1633)", header.getTypeId());
+		IndexFinding header = assertOnlyFinding(findings, "src/A.cs", "FileMustHaveHeader (SA1633)");
 		// The SA1633 finding covers the whole file, so the line number 5 in the report is not used
 		// as a text region.
 		assertFalse(header.getLocation() instanceof TextRegionLocation);
